The shimmer frame recomputes its whole transformation matrix each time the shimmer bitmap is drawn, although rotation, scale and pivot are settled when the view is built and only the sliding offset changes from one frame to the next. An animation repeats this work on every frame, on the UI thread. Please make each draw pay only for what actually moves. The shimmer must look exactly as it does now for any rotation and scale, including the defaults, and the XML attributes and constructors must stay as they are.

At the start of drawShimmerBitmap, the present code resets shimmerMatrix, rotates it by shimmerRotation about the pivot, scales it, and then post-translates it by pivotX * (1 - shimmerScaleX) and pivotY * (1 - shimmerScaleY) so that the scaling acts about the pivot. Only after that does the method deal with the shimmer offset, which the comment there describes as movement along a single axis. So four Matrix calls run on every draw before anything that depends on the current frame is considered.

None of the inputs to those four calls changes between frames. shimmerRotation, shimmerScaleX and shimmerScaleY are private and receive their values from the styled attributes in readAttributes. pivotX and pivotY are computed from mShimmer in property initialisers, and their comment says outright that later changes to the bitmap do not move them. The result of the four calls is therefore a constant of the object, yet it is derived again for each frame. The rotation is the most wasteful part, because postRotate has to work out a sine and cosine and concatenate a matrix for an angle that never varies.

I want to compute that constant part once, keep it in shimmerBaseMatrix, and begin each draw with shimmerMatrix.set(shimmerBaseMatrix). The offset translation that follows then applies to the copy exactly as it applies to the freshly built matrix today. The operations and their order stay the same, so the final matrix has the same float values and is not merely close to them. The per-frame preparation falls from four calls to one plain copy, and drawing still allocates no Matrix, since both matrices are created with the object.

The code suggests two other routes. One is to keep a single matrix and post-translate it by the difference between the previous and the current offset, but that needs the last offset remembered, has to cope with the animation jumping back to its start, and lets rounding errors build up. The other is to keep the fields and add a flag that triggers a rebuild when they change. Nothing changes them after construction, so the flag would be one more check per frame for a case that does not arise.

Once the base matrix exists, the rotation, scale and pivot values have no other purpose, so they can become locals. I read them in readAttributes and hand them to buildBaseMatrix, which takes the pivot from mShimmer. Kotlin runs the superclass constructor and the property initialisers before a secondary constructor's body, so shimmerBaseMatrix already exists when readAttributes fills it, and mShimmer is as ready as it is for the present pivot initialisers. The pivot is still fixed at construction, so its comment moves along with it and remains true.

The constructor that takes only a Context has an empty body and never reads attributes. There the base matrix stays the identity that Matrix() creates. This matches today's result: a rotation of zero, a unit scale and a pivot correction multiplied by zero leave a reset matrix as the identity, whatever the bitmap size. AnniversaryPreviewBinding holds one of these frames as previewImageContainer. That view is probably inflated from a layout, so it would go through the attribute path, and neither the class name nor the constructors change for it.

Take a shimmer bitmap 200 wide and 100 high, with no rotation, shimmerScaleX 2, shimmerScaleY 1 and a horizontal offset of 30. The pivot is (100, 50) and the correction is (-100, 0), so x = 150 maps to 300 - 100 = 200, and the offset takes it to 230. Today all of this is worked out on each draw. With the new lines the mapping from 150 to 200 is already in shimmerBaseMatrix, and only the step to 230 remains. With default values and a vertical offset of 40, both versions give a pure translation by (0, 40).

A test should compare the matrix used for drawing with one built by the full sequence, for a non-zero rotation combined with unequal scales. It should also draw twice with different offsets: the second matrix must contain only the second offset, which would fail if a translation ever leaked into shimmerBaseMatrix. A third case should construct the view from a Context alone and expect nothing but the offset. The header comment, which says that the matrix is rebuilt on every draw, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shimmer frame whose shimmer bitmap can be rotated and scaled around its center before sliding
  * along the shimmer direction. Rotation and scale come from XML attributes when an AttributeSet is
- * given and default to no rotation and unit scale. drawShimmerBitmap rebuilds the matrix on every
- * draw.
+ * given and default to no rotation and unit scale. They are fixed once the object is built, so their
+ * part of the matrix is computed once and drawShimmerBitmap only adds the current offset to it.
  */
 package com.rentania.utils
 
@@ -19,16 +19,12 @@
         const val DEFAULT_SHIMMER_SCALE_Y: Float = 1f
     }
 
-    private var shimmerRotation: Float = DEFAULT_SHIMMER_ROTATION
-    private var shimmerScaleX: Float = DEFAULT_SHIMMER_SCALE_X
-    private var shimmerScaleY: Float = DEFAULT_SHIMMER_SCALE_Y
+    /**
+     * Rotation and scale about the pivot, without the shimmer offset. Filled in by readAttributes
+     * and not changed afterwards; stays the identity when the view is built from a Context alone.
+     */
+    private val shimmerBaseMatrix = Matrix()
     private val shimmerMatrix = Matrix()
-    /**
-     * The pivot is taken from mShimmer once, when the object is built, so later changes to that
-     * bitmap do not move it.
-     */
-    private var pivotX: Float = mShimmer.width / 2f
-    private var pivotY: Float = mShimmer.height / 2f
 
     constructor(context: Context?) : super(context) {}
 
@@ -42,22 +38,33 @@
 
     private fun readAttributes(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TransformableBitmapShimmerFrame, 0, 0)
-        shimmerRotation = array.getFloat(R.styleable.TransformableBitmapShimmerFrame_shimmerRotation, DEFAULT_SHIMMER_ROTATION)
-        shimmerScaleX = array.getFloat(R.styleable.TransformableBitmapShimmerFrame_shimmerScaleX, DEFAULT_SHIMMER_SCALE_X)
-        shimmerScaleY = array.getFloat(R.styleable.TransformableBitmapShimmerFrame_shimmerScaleY, DEFAULT_SHIMMER_SCALE_Y)
+        val shimmerRotation = array.getFloat(R.styleable.TransformableBitmapShimmerFrame_shimmerRotation, DEFAULT_SHIMMER_ROTATION)
+        val shimmerScaleX = array.getFloat(R.styleable.TransformableBitmapShimmerFrame_shimmerScaleX, DEFAULT_SHIMMER_SCALE_X)
+        val shimmerScaleY = array.getFloat(R.styleable.TransformableBitmapShimmerFrame_shimmerScaleY, DEFAULT_SHIMMER_SCALE_Y)
 
         array.recycle()
+
+        buildBaseMatrix(shimmerRotation, shimmerScaleX, shimmerScaleY)
+    }
+
+    /**
+     * The pivot is taken from mShimmer once, when the object is built, so later changes to that
+     * bitmap do not move it.
+     */
+    private fun buildBaseMatrix(shimmerRotation: Float, shimmerScaleX: Float, shimmerScaleY: Float) {
+        val pivotX = mShimmer.width / 2f
+        val pivotY = mShimmer.height / 2f
+
+        shimmerBaseMatrix.postRotate(shimmerRotation, pivotX, pivotY)
+
+        shimmerBaseMatrix.postScale(shimmerScaleX, shimmerScaleY)
+        // Scaling happens about the origin; this offset makes it act about the pivot, so a point x
+        // maps to pivotX + s*(x - pivotX).
+        shimmerBaseMatrix.postTranslate(pivotX * (1 - shimmerScaleX), pivotY * (1 - shimmerScaleY))
     }
 
     override fun drawShimmerBitmap() {
-        shimmerMatrix.reset()
-
-        shimmerMatrix.postRotate(shimmerRotation, pivotX, pivotY)
-
-        shimmerMatrix.postScale(shimmerScaleX, shimmerScaleY)
-        // Scaling happens about the origin; this offset makes it act about the pivot, so a point x
-        // maps to pivotX + s*(x - pivotX).
-        shimmerMatrix.postTranslate(pivotX * (1 - shimmerScaleX), pivotY * (1 - shimmerScaleY))
+        shimmerMatrix.set(shimmerBaseMatrix)
 
         // Only one axis moves: vertical shimmers slide by the Y offset, all others by the X
         // offset.
